The viewer tests always open the viewer from the second tile of the grid. The wallpaper the viewer sets, saves and shares is always that same entry at position 1. A viewer that ignored the tapped position and always used entry 1 would still pass. Wallpapers opened from any other tile are never exercised.

The suite should be able to open the viewer from any tile. It should check that the pager starts on the tapped page. It should also check that set, download and share act on the tapped wallpaper and leave the others alone.

Today the helper `open()` launches `MainActivity` and takes the view holder at adapter position 1 of `recycler_grid`. It clicks that tile's `image_view` and builds `ShowWallpaper` from the intent the grid started. The helper `saved()` builds the expected file path from `MainActivity.arrayList_Main.get(1).getId()`. Both hard-code position 1, and every test goes through them, so every check runs against a single tile.

That leaves a real blind spot. In `pagerOpensAtTheTappedWallpaperAndAnAdPageHidesTheBar`, the check that the pager opens at the tapped tile is `assertEquals(1, pager.getCurrentItem())`. It cannot tell "opens at the tapped position" apart from "always opens at 1". The set, download and share tests have the same problem. Suppose the viewer always reached for entry 1 of the previews list, whatever the intent said. It would produce exactly the toasts, bitmap and `wall<id>.jpg` file those tests expect. The suite's own comment calls the saved file "the tapped wallpaper", but nothing checks the "tapped" part.

I want the tile to be chosen per test. The smallest way that keeps every existing test unchanged is to turn `open()` and `saved()` into overloads that take a position. The old no-argument forms stay and delegate with 1, so none of the existing tests have to be rewritten, and their meaning stays the same. I also considered changing every call site to pass 1 explicitly. That would spread noise through six tests that are about other things, and it would bury the new cases. Delegation keeps the default visible in one place.

`open(int position)` does what `open()` did, but calls `findViewHolderForAdapterPosition(position)` instead of 1. One edge matters here. The RecyclerView only creates holders for laid-out items, so a far position such as 23 would probably give null and fail with a NullPointerException. I stay with positions 0 and 2, which sit next to the tile the suite already taps, so they are very likely laid out in the first screen of the grid. Position 24 is noted as the ad entry ending page 1, so I also avoid tapping anything near there.

`saved(int position)` builds the same Downloads/Wallpapers path from the id at that position. Its comment now talks about the given position. `saved()` keeps the note that it is the wallpaper `open()` taps, the one at position 1, so the comment stays true.

The first new cases are about the pager. Tapping tile 2 must open the pager at item 2. Tapping tile 0 must open it at item 0. Together they pin down that the starting page follows the tap rather than a constant. For tile 2, I also close the fullscreen ad with back and page down to item 0. After `frames(viewer, 500)` the bottom bar must be `View.VISIBLE`, because entry 0 is a wallpaper and not an ad. That matches how the existing test checks the bar after moving to 23.

For downloading, I open from tile 2, tap `ivic_doenload` and wait for "Download Completed". Then `saved(2)` must exist with a non-zero length, and `saved(1)` and `saved(0)` must not exist. That catches a viewer that saves the wrong entry, or saves more than one. Before clicking, I assert that `saved(1)` and `saved(2)` are different files. If the server gave two entries the same id, the negative checks would prove nothing, and this turns that into a clear failure rather than a silently weak test. The existing failure test already asserts `saved().exists()` is false, which relies on a fresh Downloads folder per test, so the negative checks here rely on the same thing.

For sharing, I open from tile 2, tap `ivic_share` and wait with `peekNextStartedActivity` as the existing share test does. I take the `EXTRA_INTENT` of the chooser and compare its `EXTRA_STREAM` to `Uri.fromFile(saved(2))`. I also assert that `saved(1)` was not written. The chooser shape itself is already covered by `shareSavesTheWallpaperAndOffersIt`, so I don't repeat the action checks.

Setting is harder, because the shadow WallpaperManager only hands back a bitmap. The images are likely served alike, so the bitmap alone doesn't show which entry was used, and I won't assume a size for entry 2. Instead I borrow the trick from `anImageThatCannotBeHadIsReportedAsAFailureAndLeavesNoFile`. I turn off `ShadowBitmapFactory.setAllowInvalidImageData` and point entry 1 at `server.url() + "/categories"`, which answers but is not an image. I open from tile 2 before that, and then go through settings and yes. A viewer that reads entry 2 shows "Wallpaper set succesfully" (the toast's spelling, exactly as the existing test expects it) and the system bitmap is non-null. A viewer that wrongly read entry 1 would show "Oops...! Try Again" instead, so the wait would time out and the bitmap would stay null.

Two examples of what changes. Take a viewer that ignores the tapped position and always uses index 1. Under the present suite, the pager asserts 1 and the download finds `wall<id1>.jpg`, so everything passes. Under the new cases, `open(2)` leads to `getCurrentItem()` returning 1 where 2 is expected, and the download leaves `saved(2)` missing while `saved(1)` exists, so both fail. Now take a correct viewer. Opening from tile 2 writes `wall<id2>.jpg` and nothing else, and opening from tile 0 reports 0. The new checks pass, and the old tests still see position 1 through the delegating helpers.

For the set test, the ordering is deliberate. `arrayList_Main.set(1, …)` comes after `open(2)`, as in the failure test. The viewer reads the shared list, so by the time yes is tapped, entry 1 is already broken. The `Preview` constructor is called with the same arguments the existing failure test uses, keeping the id and passing "", 0, 0 and false. I am fairly sure the other fields don't matter to set, since the existing test changes them the same way.

The only new import is `assertNotNull`, for the bitmap check in the set case. Everything else the new cases call is already in use in the class. That includes `ShadowToast`, `ShadowDialog`, `ShadowBitmapFactory`, `Preview`, `server.url()`, `waitFor`, `frames` and `Uri`. The helpers come from `Host` and are called exactly as the class calls them today.

Nothing existing is loosened. The old assertions stay as they are, and the no-argument helpers behave exactly as before, so the original six tests keep their meaning. The change only adds tiles to open from and checks on what each action touches.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,19 @@
 
     /** Opens the viewer as a tap on the main screen's second tile does. */
     private static ShowWallpaper open() throws InterruptedException {
+        return open(1);
+    }
+
+    /**
+     * Opens the viewer as a tap on the main screen's tile at the given position does. The tile
+     * must be laid out in the grid's first screen, or it has no view holder to tap.
+     */
+    private static ShowWallpaper open(int position) throws InterruptedException {
         // The viewer reads the shared previews list, so page 1 must be loaded first, which launch
         // waits for.
         MainActivity main = launch();
         RecyclerView grid = main.findViewById(R.id.recycler_grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view).performClick();
         // Robolectric does not start activities by itself, so the intent the grid started is used
         // to build the viewer.
         return Robolectric.buildActivity(ShowWallpaper.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -62,10 +71,15 @@
     }
 
     private static File saved() {
-        // This is where the viewer is expected to save the tapped wallpaper, the one at position
-        // 1, as wall followed by its id and .jpg.
+        // The wallpaper open() taps, the one at position 1.
+        return saved(1);
+    }
+
+    private static File saved(int position) {
+        // This is where the viewer is expected to save the wallpaper at the given position, as
+        // wall followed by its id and .jpg.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Wallpapers/wall" + MainActivity.arrayList_Main.get(1).getId() + ".jpg");
+                "Wallpapers/wall" + MainActivity.arrayList_Main.get(position).getId() + ".jpg");
     }
 
     private static String adText(LinearLayout container) {
@@ -108,6 +122,31 @@
     }
 
     @Test
+    public void pagerOpensAtWhicheverTileWasTapped() throws InterruptedException {
+        ShowWallpaper viewer = open(2);
+        // The fullscreen ad shows whichever tile opened the viewer, and back closes it.
+        Dialog fullscreenAd = ShadowDialog.getLatestDialog();
+        fullscreenAd.onBackPressed();
+        assertFalse(fullscreenAd.isShowing());
+        ViewPager pager = viewer.findViewById(R.id.viewPager1);
+        // The third tile opens the pager at position 2, not at a fixed page.
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging back to the first entry, a wallpaper and not an ad, keeps the bar shown.
+        pager.setCurrentItem(0);
+        frames(viewer, 500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstPageWhenTheFirstTileIsTapped() throws InterruptedException {
+        ShowWallpaper viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void setAsksFirstThenSetsTheDownloadedWallpaper() throws InterruptedException {
         grantStorage();
         ShowWallpaper viewer = open();
@@ -131,6 +170,22 @@
     }
 
     @Test
+    public void setFromAnotherTileUsesThatTilesImage() throws InterruptedException {
+        grantStorage();
+        // As on a device, what is not an image decodes to nothing.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ShowWallpaper viewer = open(2);
+        // Entry 1 is pointed at the categories endpoint, which is not an image, so only a viewer
+        // that reads the tapped entry 2 can set a wallpaper.
+        Preview preview = MainActivity.arrayList_Main.get(1);
+        MainActivity.arrayList_Main.set(1, new Preview(preview.getId(), server.url() + "/categories", "", 0, 0, false));
+        viewer.findViewById(R.id.ivic_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        waitFor(() -> "Wallpaper set succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void downloadSavesTheWallpaperOnce() throws InterruptedException {
         grantStorage();
         ShowWallpaper viewer = open();
@@ -141,6 +196,20 @@
         assertTrue(saved().length() > 0);
         viewer.findViewById(R.id.ivic_doenload).performClick();
         waitFor(() -> "Wallpaper Already Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void downloadFromAnotherTileSavesThatWallpaperOnly() throws InterruptedException {
+        grantStorage();
+        ShowWallpaper viewer = open(2);
+        // The tiles must name different files, or the checks below would prove nothing.
+        assertNotEquals(saved(1), saved(2));
+        viewer.findViewById(R.id.ivic_doenload).performClick();
+        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved(2).length() > 0);
+        // Neither neighbour of the tapped tile was written.
+        assertFalse(saved(1).exists());
+        assertFalse(saved(0).exists());
     }
 
     @Test
@@ -187,6 +256,20 @@
     }
 
     @Test
+    public void shareFromAnotherTileOffersThatWallpaper() throws InterruptedException {
+        grantStorage();
+        ShowWallpaper viewer = open(2);
+        viewer.findViewById(R.id.ivic_share).performClick();
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream is the tapped wallpaper's file, and the one at position 1 was not
+        // written.
+        assertEquals(Uri.fromFile(saved(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved(2).length() > 0);
+        assertFalse(saved(1).exists());
+    }
+
+    @Test
     public void withoutStoragePermissionEachActionOnlyAsksForIt() throws InterruptedException {
         // Without grantStorage, setting, downloading and sharing each may only ask for the
         // permission.
